The headband suite checks the impedance test with a single bad electrode, always the middle one. A fault in how any of the other four readings blocks the test or lights its indicator would pass unnoticed. Nothing checks that the test completes by itself once bad contacts are put right while it runs. A user disconnect is only exercised after the headband has stopped answering, never on a healthy connection followed by a new connect. Cover all five electrodes, recovery during the test, and a plain disconnect and reconnect, keeping every existing check and stating steps shared by several tests once.

The impedance stage has two tests today. The first connects with the rig's own readings, waits for status 8 and expects the dialog to be gone. The other sets the value at index 2 to 1500, waits for four indicators to be visible, and checks that iv_imp_0 is GONE and that status 8 has not been seen. Between them they cover everything passing and one fixed electrode failing.

The gap is in the fixed index. Suppose the app ignores the reading at index 4 and treats it as passed. With index 2 at 1500 the present test still finds iv_imp_90 visible and iv_imp_0 hidden, so it is green. With index 4 at 1500 the dialog would light iv_imp_90 and go on to status 8, and no present test sets that up. A mix-up between two of the other indicators is equally invisible, because all four are expected to be lit.

Trying another index by hand shows how tied the present lines are to the middle one. If I set index 0 to 1500 and leave the rest, the wait still lists iv_imp_270 among the views that must become visible. A correct app keeps that view hidden, so the wait runs to its 20 second limit and fails for the wrong reason. The expectation has to be derived from the electrode under test.

The order of the views can be read from the existing wait: its message says electrodes 1, 2, 4 and 5 and its list is iv_imp_270, iv_imp_315, iv_imp_45 and iv_imp_90, while index 2 belongs to iv_imp_0. So one list of five ids, in the order of the impedance values, is enough. With index 0 at 1500, filtering that list leaves the last four ids to wait for and iv_imp_270 to be GONE. With index 2 it gives exactly the four views and the one hidden view checked today.

I let the check take several dark electrodes, because recovery needs two. It waits for all the others to be lit, then asserts each dark one is GONE, that status 8 has not been seen, and that the dialog is still showing. The last assertion is new. It catches a dialog that closes early without reporting status 8, which the present lines would only stumble over later, if at all.

The recovery case starts with indexes 0 and 4 at 1500. The dark set is first electrodes 1 and 5. I then put the rig's own reading back at index 0 and expect only electrode 5 to be dark, with the test still open. Only after index 4 is restored do I expect status 8, the dialog closed and the "b" command. I read both original values before overwriting them, so the test does not hard-code what the rig considers good.

A single electrode recovering would be shorter, but it would not separate an app that continues as soon as any reading improves from one that requires all five. The middle step with one electrode repaired and one still bad makes that distinction. It does assume the app keeps reading impedance while the dialog is open. That is probably so, given that the dialog closes itself when all pass, but it still has to be confirmed by running the test.

For the five electrodes I prefer five test methods over a loop inside one. Each run changes the connection, the command log and the status history, and the suite relies on setUp for a fresh rig. A loop would need to rebuild that state halfway through a test, and its first failure would hide the remaining electrodes. Separate methods name the failing electrode in the report. I keep the existing test name for the middle electrode, so anyone selecting it by name still gets the same case.

Closing the dialog from its toolbar and waiting for "Z" stays in the common body, so it now runs for every electrode. That is stronger than checking it once, and it also leaves no impedance test running when the rig is torn down.

Disconnecting is the second thin spot. Two tests tap the icon, confirm the dialog and wait for status 3, and in both the headband has been set silent before that. The simple situation, a headband that answers normally and a user who disconnects and later taps Bluetooth again, has no test of its own.

The new case keeps a reference to the first GATT, waits for "b" so that a late command from the first connection cannot be counted for the second, and then disconnects. It expects that first GATT to be closed, clears the states and commands, and taps again. It then waits for a fresh "b" and expects two GATT entries on the device with the current one open. A disconnect that leaves the old GATT open fails at the first assertion, and one that blocks the next connect fails at the wait. I do not require a second impedance dialog there, because whether a reconnect repeats that stage is a separate question.

With these cases the same tap, confirm and wait sequence would appear three times, and the opening of the impedance test three times as well. I move each into one helper, along with the wait for a passed test. The reset of app.util.lastClickTime moves with the tap, since forgetting it could make a click be dropped. The existing disconnect tests keep their surrounding checks, and the one that reconnects after silence still asserts a closed GATT at the end.

Splitting that longer not-worn and silence test is tempting, but I leave its sequence alone. It counts exactly two "b" commands, and going silent right after connecting could let an unanswered first command be sent again and disturb that count. The earlier steps of the chain probably give the first command time to be answered, so a split would trade a clear sequence for a possible flake.

One small ordering shift in the first test deserves a check: the dialog is now fetched before the descriptor writes are compared instead of after. Both still happen once status 7 has been reached, and the comparison against Headband.CCCD is the same. The time limits carry over, 20 seconds for the indicators and 10 for the stream and the stop command, so the additions lengthen the run only by the extra connections they make.

@@ -5,7 +5,9 @@
  * or status history carries over between tests. The app works on background threads, so the tests
  * wait for each outcome with until or awaitStatus and a time limit rather than sleeping for a
  * fixed time. The rig's headband records the commands and descriptor writes it receives and can be
- * switched to not worn or silent while a test runs.
+ * switched to not worn or silent while a test runs; its impedance values can be changed at any time
+ * too. Steps that several tests share, such as opening the impedance test or disconnecting, are
+ * helpers ahead of the tests.
  */
 package com.dordetro.eeg
 
@@ -56,6 +58,11 @@
      */
     private lateinit var rig: EegRig
 
+    /**
+     * The indicator view of each electrode, in the order of the headband's impedance values.
+     */
+    private val indicators = listOf(R.id.iv_imp_270, R.id.iv_imp_315, R.id.iv_imp_0, R.id.iv_imp_45, R.id.iv_imp_90)
+
     @Before
     fun setUp() {
         freshInstall()
@@ -72,23 +79,68 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Drives the full first connection from a Bluetooth tap to chart values, the emotion level and
-     * the battery icon.
-     */
-    @Test
-    fun connectFromTheSleepTabPassesImpedanceAndShowsLiveEmotion() {
-        val main = main()
+     * Taps Bluetooth and waits for status 7, when the latest dialog is expected to be the impedance
+     * test.
+     */
+    private fun openImpedanceTest(main: MainActivity): ImpTestDialog {
         rig.tapBluetooth(main)
-        // Once status 7 is reached, the latest dialog is expected to be the impedance test, so the
-        // descriptor writes are checked at this point.
         rig.awaitStatus(7)
-        // notifications on: the client configuration only, not the read-only user description
-        assertEquals(listOf(Headband.CCCD), rig.headband.descriptorWrites)
-        val dialog = ShadowDialog.getLatestDialog() as ImpTestDialog
-        // all five electrodes pass: the test closes itself
+        return ShadowDialog.getLatestDialog() as ImpTestDialog
+    }
+
+    /**
+     * Expects the impedance test to pass and close itself, and the EEG stream to be asked for.
+     */
+    private fun awaitImpedancePassed(dialog: ImpTestDialog) {
         rig.awaitStatus(8)
         assertFalse(dialog.isShowing)
         until(10_000, "the EEG stream") { rig.headband.commands.contains("b") }
+    }
+
+    /**
+     * Waits until every indicator is lit except those at the given indexes, which must be hidden
+     * while the test stays open short of status 8.
+     */
+    private fun assertOnlyDark(dialog: ImpTestDialog, vararg dark: Int) {
+        val lit = indicators.filterIndexed { index, _ -> index !in dark }
+        until(20_000, "all electrodes lit except ${dark.map { it + 1 }}") {
+            lit.all { dialog.findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        for (index in dark) {
+            assertEquals("electrode ${index + 1}", View.GONE, dialog.findViewById<View>(indicators[index]).visibility)
+        }
+        assertFalse(rig.states.contains(8))
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Taps the icon of a connected headband, confirms the disconnect dialog and waits for status 3.
+     */
+    private fun disconnect(main: MainActivity) {
+        // Zeroes the app-wide last-click time before the tap, so an earlier click does not affect
+        // whether this one is handled.
+        app.util.lastClickTime = 0L
+        main.findViewById<ImageView>(R.id.iv_bluetooth).performClick()
+        EegRig.idle()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rig.awaitStatus(3)
+    }
+
+    /**
+     * Drives the full first connection from a Bluetooth tap to chart values, the emotion level and
+     * the battery icon.
+     */
+    @Test
+    fun connectFromTheSleepTabPassesImpedanceAndShowsLiveEmotion() {
+        val main = main()
+        // Status 7 has been reached once the dialog is returned, so the descriptor writes are
+        // checked at this point.
+        val dialog = openImpedanceTest(main)
+        // notifications on: the client configuration only, not the read-only user description
+        assertEquals(listOf(Headband.CCCD), rig.headband.descriptorWrites)
+        // all five electrodes pass: the test closes itself
+        awaitImpedancePassed(dialog)
         // Only the order of first appearances is compared: filter drops states above 8, distinct
         // keeps each state once at its first position, and take(6) cuts the rest, so
         // 1,1,2,4,5,7,8,9 yields 1,2,4,5,7,8.
@@ -107,6 +159,26 @@
         // The icon counts as updated once its drawable was created from the fifth entry of
         // AppConfig.imageResIds.
         until(20_000, "the battery level icon") { shadowOf(icon.drawable).createdFromResId == AppConfig.imageResIds[4] }
+    }
+
+    /**
+     * Two electrodes start above the limit and are put right one after the other while the test
+     * runs: it must stay open after the first and pass by itself after the second.
+     */
+    @Test
+    fun theImpedanceTestPassesOnlyOnceEveryElectrodeIsBackUnderTheLimit() {
+        // The rig's own values, kept so they can be put back below.
+        val first = rig.headband.impedance[0]
+        val last = rig.headband.impedance[4]
+        rig.headband.impedance[0] = 1500
+        rig.headband.impedance[4] = 1500
+        val dialog = openImpedanceTest(main())
+        assertOnlyDark(dialog, 0, 4)
+        rig.headband.impedance[0] = first
+        // The fifth electrode alone still holds the test open.
+        assertOnlyDark(dialog, 4)
+        rig.headband.impedance[4] = last
+        awaitImpedancePassed(dialog)
     }
 
     /**
@@ -150,14 +222,7 @@
         service.sendCommand("b")
         // At least two "b" entries mean the unanswered command went out a second time.
         until(10_000, "the unanswered command") { rig.headband.commands.count { it == "b" } >= 2 }
-        // Zeroes the app-wide last-click time before the tap, so an earlier click does not affect
-        // whether this one is handled.
-        app.util.lastClickTime = 0L
-        main.findViewById<ImageView>(R.id.iv_bluetooth).performClick()
-        EegRig.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Status 3 is awaited after confirming the disconnect dialog.
-        rig.awaitStatus(3)
+        disconnect(main)
         // Synchronized because the default handler can be called from any thread that dies with an
         // uncaught exception.
         val crashes = Collections.synchronizedList(ArrayList<Throwable>())
@@ -180,6 +245,28 @@
     }
 
     /**
+     * A disconnect while the headband answers normally must close its GATT, and the next Bluetooth
+     * tap must open another one and bring the EEG stream back.
+     */
+    @Test
+    fun aHeadbandDisconnectedByTheUserConnectsAgainOnTheNextTap() {
+        val main = main()
+        rig.connect(main)
+        // Awaited first so a late "b" of this connection cannot be taken for one of the next.
+        until(10_000, "the EEG stream") { rig.headband.commands.contains("b") }
+        // Kept by reference: the rig's current GATT is another one after the next tap.
+        val first = rig.headband.gatt
+        disconnect(main)
+        assertTrue(shadowOf(first).isClosed)
+        rig.states.clear()
+        rig.headband.commands.clear()
+        rig.tapBluetooth(main)
+        until(60_000, "the EEG stream again") { rig.headband.commands.contains("b") }
+        assertEquals(2, shadowOf(rig.headband.device).bluetoothGatts.size)
+        assertFalse(shadowOf(rig.headband.gatt).isClosed)
+    }
+
+    /**
      * Fills RedisHelper's executor queue behind a blocked worker and expects the queued status set
      * to come back with "queue full" instead of hanging.
      */
@@ -205,28 +292,38 @@
     }
 
     /**
-     * One electrode above the limit keeps its indicator hidden and the flow short of status 8;
+     * One electrode above the limit keeps its own indicator hidden and the flow short of status 8;
      * closing the dialog from its toolbar must still send "Z".
      */
-    @Test
-    fun anElectrodeOverTheLimitStaysDarkAndClosingTheTestSendsStop() {
-        // Only the electrode at index 2 reports 1500; the other four keep the rig's values, which
-        // pass in the first test.
-        rig.headband.impedance[2] = 1500
-        val main = main()
-        rig.tapBluetooth(main)
-        rig.awaitStatus(7)
-        val dialog = ShadowDialog.getLatestDialog() as ImpTestDialog
-        until(20_000, "electrodes 1, 2, 4, 5 lit") {
-            listOf(R.id.iv_imp_270, R.id.iv_imp_315, R.id.iv_imp_45, R.id.iv_imp_90).all { dialog.findViewById<View>(it).visibility == View.VISIBLE }
-        }
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_imp_0).visibility)
-        assertFalse(rig.states.contains(8))
+    private fun checkElectrodeOverTheLimit(electrode: Int) {
+        // Only this electrode reports 1500; the other four keep the rig's values, which pass in the
+        // first test.
+        rig.headband.impedance[electrode] = 1500
+        val dialog = openImpedanceTest(main())
+        assertOnlyDark(dialog, electrode)
         // Calls the toolbar's navigation listener directly, passing the toolbar itself as the
         // clicked view.
         dialog.findViewById<Toolbar>(R.id.toolbar).navigationClickListener!!.onClick(dialog.findViewById(R.id.toolbar))
         assertFalse(dialog.isShowing)
         until(10_000, "the stop command") { rig.headband.commands.contains("Z") }
+    }
+
+    @Test
+    fun theFirstElectrodeOverTheLimitBlocksTheTest() = checkElectrodeOverTheLimit(0)
+
+    @Test
+    fun theSecondElectrodeOverTheLimitBlocksTheTest() = checkElectrodeOverTheLimit(1)
+
+    @Test
+    fun theFourthElectrodeOverTheLimitBlocksTheTest() = checkElectrodeOverTheLimit(3)
+
+    @Test
+    fun theFifthElectrodeOverTheLimitBlocksTheTest() = checkElectrodeOverTheLimit(4)
+
+    @Test
+    fun anElectrodeOverTheLimitStaysDarkAndClosingTheTestSendsStop() {
+        // the middle one of the five
+        checkElectrodeOverTheLimit(2)
     }
 
     /**
@@ -251,12 +348,7 @@
         // Exactly two "b" commands: one from the first connection and one from the new one.
         until(30_000, "the EEG stream again") { rig.headband.commands.count { it == "b" } == 2 }
 
-        app.util.lastClickTime = 0L
-        main.findViewById<ImageView>(R.id.iv_bluetooth).performClick()
-        EegRig.idle()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rig.awaitStatus(3)
+        disconnect(main)
         // After the disconnect the current GATT must be closed, not just disconnected.
         assertTrue(shadowOf(rig.headband.gatt).isClosed)
     }
